A page built on the lazy-loading base fragment breaks when the same fragment instance is added again after it has been destroyed. This happens, for example, with a state-saving pager adapter that hands back cached instances, or with a host that removes a fragment and re-adds it later. The fragment returns the view it kept from its previous life. It skips initData. Its load flags still claim the page is loaded, even though onDestroy disposed the requests that would have filled it. The page then shows stale or half-loaded content. A fragment that is added again should build and load its page afresh.

The base fragment keeps its inflated root in mRootView. On the first onCreateView it inflates, binds with ButterKnife, sets isInit, runs initData and, if the hint says the page is current, sets isVisible and calls lazyLoad. Every later onCreateView only detaches the kept root from its old parent and returns it. This is the intended behaviour while a pager merely detaches and reattaches the page: onDestroyView runs but the fragment object lives on. The kept view and isLoad are what make the page lazy.

The flaw is in how far that retention reaches. onDestroy disposes every entry in mSubscriptions and clears the list, so any request a subclass started from lazyLoad is cancelled. It does not touch mRootView, isInit or isLoad, so the fragment leaves onDestroy believing it still has a finished, loaded page. When the same instance is attached again, onCreateView finds mRootView non-null and returns it. initData never runs. The next setUserVisibleHint(true) reaches lazyLoad with isInit and isVisible true and, if the earlier load had set it, isLoad true as well. The subclass follows the documented pattern of checking those flags, so it skips loading. If the earlier request was cancelled mid-flight, nothing ever fills the view. The kept view was also inflated from the previous host's inflater, so after a host change it holds on to the old activity's context and theme.

Here is a concrete case. In the first life, onCreateView inflates, isInit becomes true, lazyLoad runs and the subclass sets isLoad to true before its request finishes. The pager then drops the page through onDestroy, which disposes the request. mRootView, isInit and isLoad remain set. When the instance is added back, onCreateView returns the old view and lazyLoad sees isInit true, isVisible true and isLoad true, so no request is made. With the fix, onDestroy sets mRootView to null and isInit and isLoad to false. The re-added instance inflates a new view, binds it, runs initData, and lazyLoad sees isLoad false and loads.

I put the reset in onDestroy, next to the subscription cleanup, because the two belong together. The subscriptions are disposed exactly when the view and load state stop being trustworthy. Resetting in onDestroyView would be wrong, because that is precisely the detach-and-reattach path the retention exists for. I also considered checking in onCreateView whether the kept root's context matches the new inflater's context. Inflater contexts are often theme wrappers, so that comparison is fragile, and it would not repair isLoad anyway. Tying the lifetime of the kept state to the fragment's own lifetime is simpler and covers both problems.

I leave isVisible alone. It mirrors the user-visible hint, which is fragment-level state the framework keeps. onCreateView refreshes isVisible from getUserVisibleHint on the fresh path, and setUserVisibleHint overwrites it anyway. I also do not call an unbinder. Some subclasses override onDestroy, and code after their super.onDestroy() call could still read bound fields, which unbinding would set to null. The next ButterKnife.bind on a fresh inflate overwrites those fields with the new views anyway, so leaving them is harmless.

On edge cases: a fragment destroyed without ever creating a view goes through the same reset with no effect. A subclass that reads isLoad after calling super.onDestroy() now sees false, which is accurate because its work has been disposed. Subclasses calling super.onDestroy(), as BianPaoFragment already does, pick the reset up without any change on their side.

Several comments now overstate the retention, so they must match the new rule. These are the header comment, the class doc that says the view is created only once, and the note in the reuse branch of onCreateView. The remark in onDestroy about subscriptions outliving the view also needs to say that the kept view and flags end there too.

A test should add a fragment, let it reach lazyLoad and set isLoad, and destroy it. It should then add the same instance again and check that onCreateView returns a different view object from the first one, that initData ran twice, and that lazyLoad observed isLoad false on the second visible call. A second test should pin the untouched path. After a detach and reattach without onDestroy, the same root comes back and initData ran once.

@@ -1,9 +1,11 @@
 /*
- * Base for pages shown in a ViewPager. onCreateView inflates and binds only the first time, and
- * later calls return the kept mRootView. The isInit and isVisible flags record whether the view
- * exists and whether the page is current. lazyLoad runs both from onCreateView and from
- * setUserVisibleHint, so implementations must check those flags. Loading dialog calls go to the
- * host when it is a BaseActivity.
+ * Base for pages shown in a ViewPager. onCreateView inflates and binds only the first time in a
+ * fragment's life, and later calls return the kept mRootView until onDestroy drops it. The isInit
+ * and isVisible flags record whether the view exists and whether the page is current. isInit and
+ * isLoad start over when the fragment is destroyed, so an instance that is added again builds and
+ * loads a fresh page. lazyLoad runs both from onCreateView and from setUserVisibleHint, so
+ * implementations must check those flags. Loading dialog calls go to the host when it is a
+ * BaseActivity.
  */
 package com.weltario.lib.fragment;
 
@@ -23,8 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 懒加载Fragment: 视图只创建一次, 创建后调用 initData; 每当可见(首次创建时可见, 或
+ * 懒加载Fragment: 视图在 Fragment 的一次生命周期内只创建一次, 创建后调用 initData; 每当可见(首次创建时可见, 或
  * ViewPager 调用 setUserVisibleHint(true))时调用 lazyLoad, 由子类按 isInit/isVisible/isLoad 判断。
+ * onDestroy 后保留的视图与 isInit/isLoad 一并清除, 同一实例再次添加时重新创建视图并重新加载。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,7 +49,7 @@
         // A view can have only one parent, so the kept root is detached from its old container
         // before it is returned for reuse.
         if (mRootView != null) {
-            // 视图保留: ViewPager 移出后再回来时不重复绑定与初始化
+            // 视图保留: ViewPager 移出后再回来时不重复绑定与初始化 (仅限 onDestroy 之前)
             if (mRootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
@@ -100,13 +103,18 @@
     @Override
     public void onDestroy() {
         // Subscriptions live until the fragment itself is destroyed, so work started for the kept
-        // view goes on while the page is off screen.
+        // view goes on while the page is off screen. The kept view and the init and load flags end
+        // here as well, so an instance that is added again inflates, binds and loads afresh instead
+        // of showing a view from its previous life whose loading was just disposed.
         for (Disposable disposable : mSubscriptions) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
         mSubscriptions.clear();
+        mRootView = null;
+        isInit = false;
+        isLoad = false;
         super.onDestroy();
     }
 }
